The lesson list on a teacher's page always opens at its first row. A screen that sends the user there because of one particular lesson cannot make the list open at that lesson, so the user has to scroll and search for it. Let whoever creates the fragment optionally give a starting position, and show the list from that row once lessons have arrived. This should happen only once, so that later reloads do not move a list the user has scrolled. A fragment created without a position must behave as it does today.

The subscriber to `viewModel.products` does one thing today: it calls `notifyDataSetChanged()` on the adapter. Nothing there positions the list, so a freshly created screen starts at row 0. The companion object holds only `DEFAULT_INDEX`, which is 0, and offers no way to ask for another row. A caller that knows which lesson matters has no means of passing that on.

I want the position to travel as a fragment argument, set by a `newInstance(initialIndex)` factory in the companion object. A constructor parameter would be wrong, because Android recreates fragments through the no-argument constructor and the value would be lost. A public property on the fragment has the same weakness after recreation. `TeacherMainActivity` builds the fragment with `TeacherMainLessonFragment()`, and that must keep working. In that case `arguments` is null and the new code returns at once. Java code also reads `DEFAULT_INDEX`, so that constant keeps its name and value, and it becomes the fallback when no position was given.

The position cannot be applied when the view is set up, because the lessons are loaded asynchronously and there are probably no rows yet. The products subscriber is the right moment: it runs for each new list and already tells the adapter about it. I call a small helper, `scrollToInitialIndex`, straight after the notify call and pass it the size of the emitted list. A scroll requested at that point is carried out in the next layout pass, when the new rows are laid out.

The scroll must happen once only. Reloads go through the same subscriber, so a position that stayed in force would pull the user back to that row every time the list is refreshed. The helper therefore removes the argument as soon as it has requested the scroll. I prefer this to a boolean field, because the arguments bundle is saved along with the fragment. After a recreation the consumed position stays consumed, whereas a field would start again at its initial value and scroll a second time, over whatever position the user had reached.

Take a start position of 5 and a list of 12 products. Under the present lines the adapter is notified and the list stays at row 0. Under the new lines the helper reads 5, finds 12 rows, asks the layout manager to place row 5 at the top, and removes the argument. When a refresh delivers another list, the helper reads `DEFAULT_INDEX` instead and returns without scrolling.

The same start position of 5 may meet a list of only 3 products, for example because lessons were withdrawn after the caller worked out the position. I clamp it to the last row, which is 2, since asking for a row beyond the end is not meaningful. An empty list is different: the helper returns and keeps the argument, so an empty first emission does not use the position up and the next non-empty list still applies it. A position of 0 or below asks for nothing beyond the normal start, so the helper returns before scrolling.

The notify call uses `adapter?.`, which suggests that this subscriber can run before the `RecyclerView` is fully set up. If the view model still holds products from an earlier view, the first emission could then be non-empty while no layout manager is attached. I use a safe cast to `LinearLayoutManager` and return if it is missing, before the argument is removed, so the position waits for a later emission. I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter only brings a row into view and may leave it at the bottom edge.

A test should pin down that a fragment without arguments stays at the top and that 5 with 12 products puts row 5 first, given enough rows below it to fill the screen. It should also check that 5 with 3 products targets row 2, that an empty emission followed by a full one still scrolls, and that a second non-empty emission leaves the scroll position alone.

@@ -8,6 +8,7 @@
 package app.teacher.main
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -26,6 +27,22 @@
 class TeacherMainLessonFragment : BaseFragment<FragmentTeacherMainLessonBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_INITIAL_INDEX = "initialIndex"
+
+        /**
+         * Creates a fragment whose list opens at the row [initialIndex], counted from 0. A position
+         * past the end of the list opens it at the last row. DEFAULT_INDEX gives the same result as
+         * the plain constructor.
+         */
+        fun newInstance(initialIndex: Int): TeacherMainLessonFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_INDEX, initialIndex)
+
+            val fragment = TeacherMainLessonFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     val viewModel: TeacherLessonProductViewModel by viewModels()
@@ -49,6 +66,7 @@
 
         compositeDisposable.add(viewModel.products.subscribe {
             binding!!.recyclerView.adapter?.notifyDataSetChanged()
+            scrollToInitialIndex(it.size)
         })
 
         // An error stops the refresh indicator, and the load-more indicator too if it is running.
@@ -74,6 +92,24 @@
         viewModel.teacherId = userViewModel.userId
 
         viewModel.loadProducts()
+    }
+
+    /**
+     * Scrolls to the position given to newInstance, once, as soon as there are rows to show.
+     */
+    private fun scrollToInitialIndex(count: Int) {
+        val args = arguments ?: return
+        val index = args.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX)
+        if (index <= DEFAULT_INDEX || count == 0) {
+            return
+        }
+
+        // Without a layout manager the position is kept for a later update of the list.
+        val layoutManager = binding!!.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index.coerceAtMost(count - 1), 0)
+
+        // The arguments are saved with the fragment, so a recreated fragment does not scroll again.
+        args.remove(ARG_INITIAL_INDEX)
     }
 
     override fun needsLazyLoad(): Boolean {
